When the server returns a reply list whose "value" is not valid JSON for a list of replies, the Gson error escapes the reply-list parser as an unchecked exception. It bypasses the usual error handling for bad responses. Malformed reply data should fail the same way a missing "value" already does.

Today parseJson reads "value" with response.getString, which throws JSONException when the key is missing. It then hands the text to new Gson().fromJson with the List<ModelTopicReply> type. The method only declares JSONException, but Gson signals bad input with its own unchecked exceptions from the JsonParseException family. So a truncated or wrongly shaped payload leaves parseJson as a runtime exception that the caller of parseJson almost certainly does not expect. The base task probably catches JSONException and routes it to its failure handling. A Gson failure likely skips that path, or even takes down the worker, and the reply screen never learns the request failed.

The cleanest fix is to keep the method's contract and translate the Gson failure into a JSONException. That way both kinds of bad response, a missing key and unparseable content, take exactly one path. I considered catching the exception and calling the listener directly from here. That would duplicate whatever failure handling the base class already does, and it would need me to guess at its failure callback. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which fromJson can in principle throw. I keep the original as the cause through initCause, because the two-argument JSONException constructor is not available on every platform level.

Take {"value":"[{\"id\":1"} as an example. The decoded string is a truncated array. Today Gson throws a JsonSyntaxException out of parseJson. With the change, a JSONException whose message starts with "Invalid reply list: " is thrown instead, with the Gson error as its cause. For {"value":[]} the result is still an empty list passed to responseSuccess, so well-formed responses behave exactly as before. The request parameters in runTask stay untouched, and the caller in the reply activity keeps receiving the same success callback. The inline comment claiming Gson failures simply throw out of parseJson becomes false, so I rewrite it.

A test should feed parseJson a JSONObject whose "value" is malformed JSON and assert that a JSONException is thrown carrying the Gson exception as its cause, with no success callback. It should also check that a valid array still reaches responseSuccess.

@@ -6,6 +6,7 @@
 package com.lannezo.ytaonovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannezo.ytaonovel.app.MyApp;
 import com.lannezo.ytaonovel.model.ModelTopicReply;
@@ -44,9 +45,17 @@
         // 获取回复数组
         Type type = new TypeToken<List<ModelTopicReply>>() {
         }.getType();
-        // Parse failures are not caught: a missing "value" throws JSONException and bad JSON
-        // throws from Gson, so the listener is not called.
-        List<ModelTopicReply> replies = new Gson().fromJson(responseList, type);
+        // A missing "value" throws JSONException; bad JSON rejected by Gson is rethrown as a
+        // JSONException too, so both failures leave the same way and the listener's success
+        // callback is not called.
+        List<ModelTopicReply> replies;
+        try {
+            replies = new Gson().fromJson(responseList, type);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException("Invalid reply list: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
         if (mListener != null) {
             mListener.responseSuccess(replies, this);
         }
